Sorting participants by surname leaves people who share a surname in arbitrary order. Their comparison returns 0 whatever their first names are, so two people named Novák show up in whatever order the query happened to return them. Lists show names surname first, so readers expect "Novák Adam" before "Novák Petr". Participants with the same surname should be ordered by first name, using the same Czech collation rules as surnames, so that "Ch" sorts after "H". Ordering by surname must stay exactly as it is. A missing first name must not break the sort.

The natural order of a participant rests entirely on one CollationKey, built from the surname with a Czech-locale Collator that all instances share. compareTo returns key.compareTo(participant.key) and nothing else. Any two participants whose surnames collate as equal therefore compare as 0, however different their first names are. The doc comment on compareTo says so openly, and the class header says sorting orders by surname "while ignoring first names". The behaviour is intended in the narrow sense, but it is a bug in what the ordering is for.

Participants are shown through getNameOrder, which produces "surname firstname", in a button list. Lists built from this ordering are probably sorted with a stable sort somewhere upstream. In that case the order among namesakes is whatever order the database cursor returned, usually insertion or id order. Take Petr Novák and then Adam Novák as input. Today compareTo gives 0 in both directions, and the list reads "Novák Petr", "Novák Adam". Once first names break the tie, the same input sorts to "Novák Adam", "Novák Petr", and compareTo(Petr, Adam) is positive. Participants whose surnames differ come out exactly as before, because the surname comparison still decides whenever it is nonzero.

The tie-break has to use the Czech collator, not String.compareTo. Take the first names Hynek and Chrudoš under one surname. A plain string comparison puts Chrudoš first, because 'C' comes before 'H'. Czech collation treats "Ch" as a letter that follows H, so Hynek comes first. Surnames already follow that rule, and first names must follow the same rule or the list would look inconsistent to a Czech reader. So the shared static collator does the comparing, which also keeps both parts of the order under one set of rules.

The class precomputes the surname key so that a sort does not collate strings again on every comparison. The obvious parallel would be a second final key for the first name. That means touching every constructor, of which there are six, and giving the object a second key to carry. First names only matter when surnames tie, and in a conference list that is a small share of comparisons. Calling collator.compare(first, second) on the fly for those pairs costs little and leaves every constructor alone. Collator.compare and comparing CollationKeys from the same collator give the same ordering, so mixing the two strategies in one comparison is sound. I will mend the comment on the key field to say first names are collated on the fly and only for ties, so it does not overstate what is precomputed.

First names can be null. Several constructors take the first name straight from a database column, and RuleBasedCollator.compare throws on a null argument. A surname tie used to return 0 safely even with null first names, so the new tie-break must not add a crash. I will put the comparison in a small private static helper, compareFirstnames. It treats two nulls as equal, puts a null before any present name, and otherwise defers to the collator. Those rules are antisymmetric and transitive, so the Comparable contract holds. The surname side stays untouched, including whatever it does today with a null surname, because that is not what this task is about.

I also considered a final tie-break on id so that no two distinct participants ever compare equal. That would reorder true namesakes, same surname and same first name, by id instead of keeping their input order. It goes beyond what is asked, so I leave it out. The compareTo doc comment will say that only participants whose surname and first name both collate as equal return 0, and that a stable sort keeps just those in input order.

The class does not override equals, so compareTo was never consistent with equals. The change makes a 0 result rarer, which only helps if something like a TreeSet is ever used. Such use is probably absent, but it is worth checking that nothing depends on same-surname participants collapsing into one entry.

Three comments become false and have to change. The class header says compareTo compares "only those keys" and ignores first names. The collator comment describes only key generation, so it should mention that the collator also collates first names directly on ties. The compareTo doc makes the same claim as the header. Each comment gets rewritten to describe the new order, surname first and then first name, under one set of Czech rules.

Callers see nothing new except the order itself. The constructors, the getters, getNameOrder, getName, getId and the search-name methods all stay as they are. Every existing construction call still compiles and builds the same object.

A test should check several things. Petr Novák and Adam Novák sort as Adam then Petr whatever the input order. Hynek sorts before Chrudoš under one surname, which proves collation is in use rather than code-point order. Different surnames keep their current order even when the first names would suggest the opposite, as with Zdeněk Adámek before Adam Zeman. A null first name sorts before a present one under the same surname without throwing. Two participants with identical names still compare as 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Conference participant record whose natural order is by surname under Czech collation rules.
- * Every constructor builds a CollationKey from the surname, and compareTo compares only those
- * keys, so sorting a list of participants orders them by surname while ignoring first names.
+ * Every constructor builds a CollationKey from the surname, and compareTo compares those keys
+ * first; participants whose surnames collate as equal are then ordered by first name under the
+ * same Czech rules, so sorting a list of participants orders them by surname and then first name.
  * Fields a constructor does not take stay at null, or 0 for the primitive id.
  */
 package com.weltanor.gcon.csarim2019.Objects;
@@ -29,13 +30,15 @@
 
     /**
      * Precomputed from the surname once per object so repeated comparisons during a sort reuse it
-     * instead of collating the strings again.
+     * instead of collating the strings again. First names get no key of their own; they are
+     * collated on the fly, and only for the pairs whose surnames tie.
      */
     private final CollationKey key;
     static Locale czech = new Locale("cs","CZ");
     /**
      * A single Czech-locale Collator shared by all instances; keys from different participants are
-     * comparable only because they come from the same collator.
+     * comparable only because they come from the same collator. It also collates first names
+     * directly when two surnames tie, so both parts of the order follow the same rules.
      */
     private final static Collator collator = Collator.getInstance(czech);
 
@@ -177,11 +180,30 @@
 
 
     /**
-     * Returns 0 for two participants with the same surname even if their first names differ, so a
-     * stable sort keeps such people in their input order.
+     * Orders by surname first; when the surnames collate as equal, the first names decide, using
+     * the same Czech collator. Only participants whose surname and first name both collate as
+     * equal return 0, so a stable sort keeps just those people in their input order.
      */
     @Override
     public int compareTo(Participant participant) {
-        return key.compareTo(participant.key);
+        int bySurname = key.compareTo(participant.key);
+        if (bySurname != 0) {
+            return bySurname;
+        }
+        return compareFirstnames(firstname, participant.firstname);
+    }
+
+    /**
+     * Collates two first names; a missing first name sorts before any present one, and two missing
+     * first names count as equal.
+     */
+    private static int compareFirstnames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return collator.compare(first, second);
     }
 }
